When a check item layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever fixes the layout finds the rest one crash at a time. The error should name every missing view at once.

Today bind looks up check_box, item_text and preference_icon in that order, stops at the first one that is absent and leaves its ID in id. The code after the labelled block turns that single ID into a resource name and throws a NullPointerException with it. Anything wrong further down the order stays hidden, because the lookups never got that far. The crash therefore understates the problem when a layout has lost two of the three views.

I want to keep the successful path as it is: typed lookups, then the constructor call. Collecting results there would mean rewriting the whole block for the sake of a failure that ought to be rare. Instead, once the block has been left, I go through the three IDs again in the same order and gather the name of each one that is not found. The extra lookups run only when an exception is certain. The price is a second list of the IDs, so a future fourth child has to be added in both spots. Once the message comes from this scan, id only feeds the lookups, so the comment about it needs rewording, and so does the class comment that promises only the first missing view.

Take a root without item_text and preference_icon, and let app stand for the package name. The present message is "Missing required view with ID: app:id/item_text"; the new one is "Missing required view with ID: app:id/item_text, app:id/preference_icon". If only item_text is absent, both give the first of those texts, so the single-view wording does not move. The exception type stays NullPointerException too.

The scan cannot come up empty as long as the two sets of IDs agree, since it repeats the lookup that has just failed. The cast to ConstraintLayout still happens only after all three views are found. PictureMsgViewBinder inflates this binding with a parent and false, and notices nothing while its layout is complete. A test should pin the full message for one, two and three missing views, including the order and the comma separator, and check that a complete root still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout list item that has a check box, a text and a HelloImageView icon.
  * inflate creates the view tree from R.layout.check_item2 and passes it to bind. bind finds the
- * three children by ID and throws, naming the first one missing; otherwise it builds the binding
+ * three children by ID and throws, naming every one missing; otherwise it builds the binding
  * around the root.
  */
 package ui.binding2;
@@ -53,7 +53,7 @@
         int id;
         missingId: {
             // Lookups run check_box, item_text, preference_icon in that order. A failure stops at
-            // the first missing view and leaves its ID in id for the error message.
+            // the first missing view; the scan after this block then names every missing one.
             id = R.id.check_box;
             CheckBox checkBox = ViewFinder.findChildViewById(id, rootView);
             if (checkBox == null) {
@@ -72,8 +72,18 @@
             // Requires a ConstraintLayout root; a root of any other type fails this cast.
             return new CheckItemBinding2((ConstraintLayout) rootView, checkBox, itemText, preferenceIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. Check all three again, in the same order, so that the
+        // message lists each missing one. A successful bind never gets here.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.check_box, R.id.item_text, R.id.preference_icon}) {
+            if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
